Code that already holds a plan element UID and a projection has no direct way to turn them into a projection request. It has to implement the request interface itself or feed a loading factory property by property. Let callers build a request straight from the two values, and also get it in the raw data form of a given data type. Null for either value should be refused with an IllegalArgumentException. Requests built by the loading factory should also keep the values they were created with; today, adding a property to the factory afterwards silently changes a request already handed out.

The type describes a request with two mandatory properties, a plan element UID and a projection. The only place here that makes such a request is createDataElement in the DataFactory, and it does so with an anonymous IProjectionRequest. That suits a loader, which receives its properties one at a time. It suits ordinary Java code badly: a caller with a String and an IProjection in hand must either write another small implementation of the interface or drive the factory as if it were decoding something.

The anonymous class has a second weakness, which its own comment admits. It stores nothing. Both getters return the fields of the enclosing factory, so the request is a live view of the factory rather than a value. If someone creates a request and then adds another property to the same factory, the first request changes. Two requests created from one factory are likewise two windows onto the same pair of fields. Each of them also keeps the factory reachable for as long as the request lives.

Both problems have one cause: no class here simply holds the two values. So I start from a small private nested class, ProjectionRequest, with two final fields set in its constructor. It is static, so it carries no reference to a factory or to a data type instance. It stays private because callers only need the IProjectionRequest interface, and leaving the concrete class out of the public surface keeps it free to change.

On top of it I add a public static method, createProjectionRequest, taking the UID and the projection. Static fits because a request does not depend on which subclass of the data type later encodes it. It also helps subclasses: convertDataToTypedData must return an IProjectionRequest, so a subclass whose raw data keeps the two values in some other form needs an implementation from somewhere. I say so in a comment on that abstract method, and I also state there that the null data element maps to null, since a subclass author has to know both things.

A request alone is not enough when the data type is a subclass with its own raw representation. createNullDataElement already shows the pattern for that: it passes a typed value through convertTypedDataToData. I add a sibling, createRequestDataElement, which does the same with a real request. For the shared instance, where the request object itself is the data, it returns the new request. For any other subclass it returns whatever that subclass maps the request to. It declares EXDataCreationFailed because the conversion does.

I consider exposing the role keys and telling callers to use the factory. That would need no new class, but it makes callers handle untyped Object values and lets them leave a property out without the compiler noticing. Two typed parameters say exactly what a request needs. I also consider copying the factory fields into final locals before the anonymous class. That cures the live view but leaves direct callers where they are, and the nested class solves both with one definition.

Null needs a decision. Both properties are mandatory, and the UID is registered with MANDATORY_NOT_NULL, so a request built directly with a null part is a programming mistake. createProjectionRequest throws IllegalArgumentException at once, with a message naming the argument, instead of letting the bad value travel until someone reads or encodes the request. createRequestDataElement goes through the same method and so refuses null in the same way.

The factory must not inherit that check. Today createDataElement builds a request even when a value was never supplied, and the getter then returns null. Whether the surrounding library catches missing mandatory properties before that point is probably so but still has to be checked, and an unexpected IllegalArgumentException there would be a new failure during loading. The factory therefore calls the private constructor, which checks nothing, and a missing value is passed on exactly as before.

Take a factory that receives the UID "E-1" and a projection p, creates a request, and then receives the UID "E-2". Under the present lines getPlanElementUID on that first request returns "E-2", because it reads the factory field on every call. Under the new lines it returns "E-1", since the value was copied when the request was created. A second request created after the change returns "E-2" in both cases, so reusing a factory still gives the newest values to the newest request.

For the direct route, createProjectionRequest("E-1", p) gives a request whose getters return "E-1" and the same object p. Called on the shared instance, createRequestDataElement("E-1", p) gives such a request as its data. With null in place of p both throw IllegalArgumentException. The copy is shallow: the request holds a reference to the projection, so if a projection object can itself be altered, that alteration still shows through. Copying projections is not this type's business.

The one visible change for existing users is the fixed value after creation. Code would have to create the request first and add properties later to notice, which runs against how a collecting factory is meant to be used, so I expect nobody relies on it. The property names, the registered property types and the conversion step remain as they are, which means the encoded form is not affected. The comments on the factory and at the top of the class need to follow, since one describes the live view and the other names the factory as the only way to build.

A test should pin down four things: the getters of a directly created request return the given values; null for either argument throws IllegalArgumentException on both new methods; a request from the factory keeps its UID and projection after the factory receives others; and a factory that got only a UID still yields a request with a null projection. A subclass with its own raw form is worth one more case, to show that createRequestDataElement really goes through convertTypedDataToData.

@@ -2,8 +2,9 @@
  * Describes an IProjectionRequest as structured data with two mandatory properties: the UID of a
  * plan element and the projection to show for it. The projection property reuses DTProjection's
  * shared instance, so a nested projection is encoded with its type ID and type-specific content.
- * Reading goes through getProperty. Building goes through a DataFactory that collects both
- * properties and wraps them in a new request. Subclasses map raw data to requests; the shared
+ * Reading goes through getProperty. Loading goes through a DataFactory that collects both
+ * properties and wraps them in a new request. Code that already holds a UID and a projection
+ * uses createProjectionRequest instead. Subclasses map raw data to requests; the shared
  * instance from getInstance uses the request object itself as the data.
  */
 package com.velrevia.planagent.controllinginterface.planviewer;
@@ -45,6 +46,21 @@
 	}
 	
 	
+	/**
+	 * Creates a request that holds the given values. Both are mandatory, so null is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static IProjectionRequest createProjectionRequest(String planElementUID, IProjection projection){
+		if(planElementUID == null){
+			throw new IllegalArgumentException("planElementUID must not be null");
+		}
+		if(projection == null){
+			throw new IllegalArgumentException("projection must not be null");
+		}
+		return new ProjectionRequest(planElementUID, projection);
+	}
+	
+	
 	protected DTProjectionRequest(){
 		this.addPropertyType(ROLE_PLAN_ELEMENT_UID, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		// Delegates projection encoding to DTProjection, which resolves the concrete projection
@@ -53,6 +69,11 @@
 	}
 
 	
+	/**
+	 * Returns the request that the data stands for, or null for the null data element. Subclasses
+	 * that keep the UID and the projection in another form can build the result with
+	 * createProjectionRequest.
+	 */
 	protected abstract IProjectionRequest convertDataToTypedData(Object data);
 	
 	protected abstract Object convertTypedDataToData(IProjectionRequest typedData) throws EXDataCreationFailed;
@@ -71,6 +92,16 @@
 	public Object createNullDataElement() throws EXDataCreationFailed {
 		IProjectionRequest typedData = null;
 		return convertTypedDataToData(typedData);
+	}
+
+
+	/**
+	 * Creates a request from the given values, as createProjectionRequest does, and returns it in
+	 * the raw data form of this type.
+	 */
+	public Object createRequestDataElement(String planElementUID, IProjection projection) throws EXDataCreationFailed {
+		IProjectionRequest request = createProjectionRequest(planElementUID, projection);
+		return convertTypedDataToData(request);
 	}
 
 
@@ -110,7 +141,7 @@
 	
 	/**
 	 * Collects the UID and projection for one element; each createStructuredDataFactory call gets
-	 * a fresh factory.
+	 * a fresh factory. A created request keeps the values collected up to that moment.
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory{
 
@@ -142,21 +173,38 @@
 		
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
-			// The anonymous request reads the factory's fields on every call, so adding a property
-			// to the same factory afterwards changes what this request returns.
-			IProjectionRequest typedData = new IProjectionRequest(){
-				@Override
-				public String getPlanElementUID(){
-					return planElementUID;
-				}
-				@Override
-				public IProjection getProjection(){
-					return projection;
-				}
-			};
+			// The request copies the collected values, so adding a property to the same factory
+			// afterwards does not change it. A value that was never added is passed on as null.
+			IProjectionRequest typedData = new ProjectionRequest(planElementUID, projection);
 			
 			return DTProjectionRequest.this.convertTypedDataToData(typedData);
 		}
 	}
 	
+	
+	/**
+	 * Plain holder of the two values of a request. It does not check them; createProjectionRequest
+	 * does that for direct callers.
+	 */
+	private static class ProjectionRequest implements IProjectionRequest{
+
+		private final String		planElementUID;
+		private final IProjection	projection;
+		
+		private ProjectionRequest(String planElementUID, IProjection projection){
+			this.planElementUID = planElementUID;
+			this.projection = projection;
+		}
+		
+		@Override
+		public String getPlanElementUID(){
+			return planElementUID;
+		}
+		
+		@Override
+		public IProjection getProjection(){
+			return projection;
+		}
+	}
+	
 }
